The Easter crush page can tell when exactly one crush is left to finish, but nothing more about progress. With two, three or all five crushes finished it gets the same answer as with none, and when one is left it cannot tell which. Views should be able to show how many crushes are finished out of the total, recognise that all of them are finished, and name the single crush still open. These values must follow every model refresh and update bound views by themselves. The existing last-crush flag must keep its current meaning.

The data is already here; it is just thrown away. While refreshing from a model, `assertCrush` copies the finished flags and adds them up in a local `nbFinished`, and the only thing that survives is `this.setLastCrush(nbFinished == 4)`. The count itself disappears when the method returns, so a view that wants to show progress has to query five separate objects and do the same sum again.

The boolean that remains is also ambiguous. It is true for exactly four finished crushes and false for every other total, and the comment above the sum says so openly: all five finished leaves it false. A layout therefore cannot distinguish a player who has completed everything from one who has not started. Those are the two states a page would most want to present differently.

Take a model where only Castiel and Hyun are done. Today the sum gives 2 and `lastCrush` is false. With all five done the sum gives 5 and `lastCrush` is again false. With everyone but Priya done the sum gives 4 and `lastCrush` is true, but nothing records that Priya is the one left, although the code has just read her flag.

I want three values kept next to the flag: the number finished, whether that is all of them, and the single remaining crush when there is exactly one. For the first example they become 2, false and null. For five done they are 5, true and null. For the Priya example they are 4, false and the `priya` instance, with `lastCrush` still true.

I also want the total available, so that a label such as two out of five does not need a literal five in a layout. It comes from the length of the same array that the count walks, so the two numbers cannot drift apart. It is a plain int, because the number of held instances is fixed by this class and there is nothing to observe.

How to notify is the main design question. The neighbouring accessors use `@Bindable` with a number passed to `notifyPropertyChanged`, such as 145 for `lastCrush`. A new property in that style needs a number that matches its generated id, and nothing in this class lets me derive one. A guessed number would compile and then refresh the wrong view or none, which is a hard mistake to spot.

Calling `notifyChange()` would avoid the numbers, but it announces every property of the object on each refresh, far more than changed. The `androidx.databinding` library the class already builds on has `ObservableInt`, `ObservableBoolean` and `ObservableField`, which carry their own notification and fire only when the stored value differs. They need no id, and a layout can read them much like ordinary properties. That is what I use.

The cost is a small difference in style: Java callers get the observable and call `get()` on it, while the older accessors return bare values. It also means a caller could technically write to one. I accept that, since the existing setters are public as well, and the next refresh overwrites whatever was put there. I name the accessor for the all-finished state `getAllFinished` rather than using an `is` prefix, because it returns an object and not a boolean.

The calculation moves into its own method, `updateProgress`, which `assertCrush` calls after the finished flags are copied. That order matters just as it did for the old sum: if the method ran earlier, it would count the flags of the previous model. The comment on `assertCrush` speaks only of counting for `lastCrush`, so it has to be widened, and so does the summary at the top of the class.

Inside it, one loop over the five instances replaces five nearly identical conditional additions. Each pass either raises the count or remembers the crush as unfinished. The remembered one is only meaningful when a single crush is open; with three open it would simply be the last one visited. So it is published only when the count is one below the array length, and null is published otherwise. The same condition feeds `setLastCrush`, which with five entries is still a comparison with 4.

The array is built on each call instead of being stored in a field. The class has setters such as `setCastiel` that swap an instance, and a stored array would go on pointing at the old object. Building a five-element array once per refresh costs next to nothing. A swap made between two refreshes does not recompute the progress, which is also how `lastCrush` behaves, and I say so in the comment so that nobody expects otherwise.

Publishing order deserves some care. All results are computed before the first is published, the three observables are set next, and `setLastCrush` comes at the end. A listener on the old flag therefore finds the new values already in place. A listener that reacts synchronously to the count could still read the previous remaining crush; layouts probably batch their updates, so I do not think that justifies a combined value object.

For callers nothing is taken away. The crush page fragment keeps one binding object, calls `setModel` with the page's model and again with the response after a first crush is chosen, so both routes refresh the progress without any change there. The remaining crush is one of the held instances, not a copy, so a view bound to it sees the same translated name and finished flag as the rest of the page. Before any model arrives the values read 0, false and null.

A test should feed models with none, two, four and five crushes done and check the count, the all-finished value, the remaining crush and `lastCrush` together. The four case is worth repeating once for each possible open crush, comparing by identity with the matching getter. Another should go from four done to five on the same object and check that the remaining crush returns to null, since a stale name there is the likeliest regression. A last one can refresh twice with the same flags and check that the count notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Groups five CrushDataBinding objects, one per crush name, and refreshes them from a MainModel.
  * setModel first runs assertCrush, which copies translated names, picks the selected crush, copies
- * each finished flag and sets lastCrush from the count of finished crushes. It then mirrors the
+ * each finished flag and derives the progress from those flags: the finished count, whether all
+ * are finished, the one crush left if there is only one, and lastCrush. It then mirrors the
  * model's phase 3 flag. Only for a crush-choice model does it also copy the first-crush and reroll
  * flags. The selected crush is always one of the five held instances or null, so views bound to it
  * see the same objects that assertCrush updates.
@@ -10,6 +11,9 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import lanvavel.amoursucre.android.enums.CrushNameEnum;
 
@@ -36,6 +40,15 @@
     private boolean phase3;
 
     /**
+     * Progress through the crushes, refreshed by each setModel. These are observable fields, so
+     * each one notifies its own views, and only when its value really changes. Before the first
+     * model they read as nothing finished and no single crush left.
+     */
+    private final ObservableInt finishedCount = new ObservableInt(0);
+    private final ObservableBoolean allFinished = new ObservableBoolean(false);
+    private final ObservableField<CrushDataBinding> remainingCrush = new ObservableField<>();
+
+    /**
      * assertCrush runs for any model. isFirstCrush and canReroll are only updated for a
      * CrushChoiceModel and otherwise keep their previous values.
      */
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Order matters: the finished flags must be copied before they are counted for lastCrush.
+     * Order matters: the finished flags must be copied before updateProgress counts them.
      */
     private void assertCrush(MainModel<?> model) {
         castiel.setTranslatedCrushName(model.getTranslations().getCrushes().getCastiel());
@@ -72,16 +85,47 @@
         this.priya.setFinished(model.getCrushesProgression().isPriyaDone());
         this.rayan.setFinished(model.getCrushesProgression().isRayanDone());
 
-        // Counts finished crushes. For example, four true flags give 4, which sets lastCrush; all
-        // five finished gives 5, which leaves it false.
+        this.updateProgress();
+    }
+
+    /**
+     * Built on each call because the setters below may replace an instance.
+     */
+    private CrushDataBinding[] getAllCrushes() {
+        return new CrushDataBinding[]{
+                this.castiel,
+                this.hyun,
+                this.nathaniel,
+                this.priya,
+                this.rayan
+        };
+    }
+
+    /**
+     * Derives the progress values and lastCrush from the finished flags of the held instances.
+     * Replacing an instance through its setter does not run this; the next setModel does.
+     */
+    private void updateProgress() {
+        CrushDataBinding[] crushes = this.getAllCrushes();
         int nbFinished = 0;
-        nbFinished += this.castiel.isFinished() ? 1 : 0;
-        nbFinished += this.hyun.isFinished() ? 1 : 0;
-        nbFinished += this.nathaniel.isFinished() ? 1 : 0;
-        nbFinished += this.priya.isFinished() ? 1 : 0;
-        nbFinished += this.rayan.isFinished() ? 1 : 0;
-
-        this.setLastCrush(nbFinished == 4);
+        CrushDataBinding unfinished = null;
+        for (CrushDataBinding crush : crushes) {
+            if (crush.isFinished()) {
+                nbFinished++;
+            } else {
+                unfinished = crush;
+            }
+        }
+
+        // For example, four true flags give 4, which sets lastCrush and the remaining crush; all
+        // five finished gives 5, which leaves lastCrush false and sets allFinished instead.
+        boolean onlyOneLeft = nbFinished == crushes.length - 1;
+
+        this.finishedCount.set(nbFinished);
+        this.allFinished.set(nbFinished == crushes.length);
+        this.remainingCrush.set(onlyOneLeft ? unfinished : null);
+        // Last, so that views reacting to lastCrush already find the new progress values.
+        this.setLastCrush(onlyOneLeft);
     }
 
     public CrushDataBinding getCastiel() {
@@ -182,6 +226,35 @@
         this.notifyPropertyChanged(145);
     }
 
+    /**
+     * Number of finished crushes, from 0 to getTotalCrushes().
+     */
+    public ObservableInt getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * Number of crushes the finished count is measured against.
+     */
+    public int getTotalCrushes() {
+        return this.getAllCrushes().length;
+    }
+
+    /**
+     * True once every crush is finished, a case in which lastCrush is false.
+     */
+    public ObservableBoolean getAllFinished() {
+        return allFinished;
+    }
+
+    /**
+     * Holds the only unfinished crush while lastCrush is true after a refresh, and null when
+     * several crushes or none are left. The value is one of the held instances, not a copy.
+     */
+    public ObservableField<CrushDataBinding> getRemainingCrush() {
+        return remainingCrush;
+    }
+
     @Bindable
     public boolean isFirstCrush() {
         return isFirstCrush;
